The quantity dialog for adding an ingredient to a recipe accepts almost anything. Only empty text is refused, so "abc", "0" or "-2" go into the recipe as typed, and "1,5" with a decimal comma is saved in a form other screens may not read as a number. Also, if the database write fails, the user still sees "Se agrego el ingrediente a la receta" and goes back to the recipe. The dialog should accept only a quantity greater than zero, with either decimal separator. It should confirm and return only when the line was really saved, and otherwise stay open for another try.

Today the accept button of the quantity dialog (kind 1) reads the text field's value as it is. It refuses only an empty string, shows a toast, and returns. Every other value is written into receta_det as typed. Before that the dialog is dismissed. The handler then updates the line for this recipe and ingredient, or inserts one when update reports zero changed rows. It closes the database, backs up when logged in, shows the success toast, and reopens Recetas. The dialog is dismissed before any of the database work starts.

That leaves two gaps. The first is the quantity. The recipe screens probably turn cantidad into a number to compute costs. A stored "abc" or "-2" would then give a wrong or failing cost, and a stored "0" gives a line that adds nothing. In Spanish the decimal separator is usually a comma, so "1,5" is the natural thing to type. Stored as "1,5", it is likely to be read wrongly wherever the text is parsed as a number. The second gap is the write. The result of db.insert is thrown away. insert returns -1 when the row cannot be written, and the user is still told the ingredient was added.

For the quantity, I trim the text first. A value of only spaces used to pass the length check; now it counts as empty and gets the existing "Debe indicar la cantidad del ingrediente" toast. A small private static helper, normalizarCantidad, then replaces a comma with a point. It checks the result against a plain decimal pattern: digits with an optional fractional part, or a point followed by digits. It then parses the text and rejects anything not finite or not greater than zero. I match the pattern before parsing because Double.parseDouble alone would accept "NaN", "Infinity", "1e3", hex forms and a trailing "d" or "f". Those would then be stored as that raw text. The helper returns the text to store, or null when the value is refused. On null, the field gets an error marker and a toast tells the user the quantity must be a number greater than zero. The dialog stays open, as it does for empty input.

I store the normalised text rather than String.valueOf of the parsed double. That way "2" stays "2" instead of becoming "2.0". Whole numbers and point decimals are stored exactly as they are today, and only the comma form changes. Rounding or reformatting every value would change what is stored for input that already works.

For the write, I keep the update-then-insert order. A boolean guardado starts as true, which covers the case where update changes a line. When update returns 0, guardado becomes whether insert returned something other than -1. I still close the database right after. If nothing was saved, a toast says the ingredient could not be saved. The method returns before dismissing the dialog, backing up or starting Recetas. That is why the dismiss call moves: it now comes after the write succeeds instead of before the database is opened. The user keeps the typed quantity in front of them and can try again. I do not wrap the write in an explicit transaction. A single update or a single insert is atomic already, and the aim here is to report the outcome, not to change how rows are written.

Some examples. With "abc", today the dialog closes, cantidad "abc" is written, and "Se agrego el ingrediente a la receta" appears. Now the pattern fails, the field is marked, the new toast appears, and nothing is written. With "1,5", today "1,5" is stored. Now "1.5" is stored and the flow continues as before. With "0" or "0.0", today the value is stored. Now it matches the pattern but parses to 0, which is not above zero, so it is refused. With "3", both versions store "3" and reopen the recipe.

There are edge cases. "1,000" meant as a thousand becomes "1.000", which is one. That is the reading consistent with a decimal comma, and thousands separators are not supported. "-2" fails the pattern because the pattern has no sign. A string of more than 309 digits, the first not zero, passes the pattern but parses to infinity and is refused. "1." is accepted as one, which matches how parseDouble reads it.

Callers keep working unchanged. Both use sites still pass the same four arguments in the same order, and kind 0 is not touched. The file's header comment described kind 1 as writing the typed quantity and then backing up and reopening. I reword it to say the quantity must be a number above zero and that those later steps happen only after a successful write. The inline comment that said only empty text is refused is replaced to match.

A test should pin down normalizarCantidad: "3" gives "3", "1,5" gives "1.5", ".5" gives ".5", and "0", "-2", "abc", "1e3", "NaN" and "1,2,3" give null. An instrumented test of the click should check these things. Refused input leaves the dialog showing and receta_det unchanged. A valid quantity for a new ingredient inserts one line, and for an existing one updates the line in place. When the insert fails, no success toast appears and Recetas is not started.

@@ -1,9 +1,11 @@
 /*
  * Handles clicks on ingredient rows and on the quantity dialog's accept button, and the kind
  * decides which. Kind 0 only forwards the row's Ingredient to the screen's listener. Kind 1 reads
- * the typed quantity and writes it into receta_det for the current recipe and the selected
- * ingredient. It then asks the screen to back the recipe up when the user is logged in, and
- * reopens Recetas on that recipe. The constructor only stores its four arguments. onClick casts
+ * the typed quantity, refuses it unless it is a number greater than zero (a decimal comma is read
+ * as a point), and writes it into receta_det for the current recipe and the selected ingredient.
+ * Only when that write succeeds does it close the dialog, ask the screen to back the recipe up
+ * when the user is logged in, and reopen Recetas on that recipe. The constructor only stores its
+ * four arguments. onClick casts
  * them, so they must match the kind or the click throws ClassCastException.
  */
 package app.listeners;
@@ -49,27 +51,42 @@
                 // Puts the chosen ingredient in the recipe with the typed quantity, or changes the
                 // quantity of its line when the recipe already has it, then goes back to the recipe
                 Lista_Ingredientes_Receta activity = (Lista_Ingredientes_Receta) this.target;
-                String cantidad = String.valueOf(((TextInputEditText) ((DialogCantidadBinding) this.item).e).getText());
-                // Only empty text is refused. The quantity is stored as typed, with no numeric
-                // check, and the dialog stays open for another try.
+                TextInputEditText campo = (TextInputEditText) ((DialogCantidadBinding) this.item).e;
+                String cantidad = String.valueOf(campo.getText()).trim();
+                // Empty text, text that is not a plain decimal number and numbers not above zero
+                // are refused, and the dialog stays open for another try.
                 if (cantidad.length() < 1) {
                     Toast.makeText(activity, "Debe indicar la cantidad del ingrediente", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                ((AlertDialog) this.holder).dismiss();
+                String normalizada = normalizarCantidad(cantidad);
+                if (normalizada == null) {
+                    campo.setError("Cantidad no valida");
+                    Toast.makeText(activity, "La cantidad debe ser un numero mayor que cero", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 String[] line = new String[]{activity.getId_receta(), activity.getId_ingrediente_seleccionado()};
                 SQLiteDatabase db = new DatabaseHelper(activity, activity.getDbVersion()).getWritableDatabase();
                 ContentValues values = new ContentValues();
-                values.put("cantidad", cantidad);
+                values.put("cantidad", normalizada);
+                boolean guardado = true;
                 // update returns the number of rows it changed. A return of 0 means this recipe
                 // has no line for the ingredient yet, so the same values plus both keys are
                 // inserted as a new line.
                 if (db.update("receta_det", values, "id_receta=? and id_ingrediente=?", line) == 0) {
                     values.put("id_receta", line[0]);
                     values.put("id_ingrediente", line[1]);
-                    db.insert("receta_det", null, values);
+                    // insert returns -1 when the line could not be written
+                    guardado = db.insert("receta_det", null, values) != -1;
                 }
                 db.close();
+                // When nothing was written the dialog stays open and the recipe is neither backed
+                // up nor reopened, so the user can try again.
+                if (!guardado) {
+                    Toast.makeText(activity, "No se pudo guardar el ingrediente en la receta", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                ((AlertDialog) this.holder).dismiss();
                 if ("Si".equals(activity.getLogeado())) {
                     activity.backupRecipe();
                 }
@@ -83,4 +100,20 @@
                 return;
         }
     }
+
+    /**
+     * Returns the typed quantity as the text to store, with a decimal comma read as a point, or
+     * null when it is not a plain decimal number greater than zero.
+     */
+    private static String normalizarCantidad(String cantidad) {
+        String texto = cantidad.replace(',', '.');
+        if (!texto.matches("\\d+(\\.\\d*)?|\\.\\d+")) {
+            return null;
+        }
+        double valor = Double.parseDouble(texto);
+        if (Double.isInfinite(valor) || valor <= 0) {
+            return null;
+        }
+        return texto;
+    }
 }
